Bulk insertion into the mutable list is wasteful. Adding a collection of elements goes through the single-element insert once per element. That means repeated array growth, repeated shifting of the tail for positional inserts, and one modification-count bump per element. Callers that know how many elements are coming also have no way to reserve room up front. The list should insert a whole collection in one step, at the end or at an index, with a single growth and a single shift. It should also offer an `ensureCapacity(int)` call that pre-sizes a mutable list. Immutable lists must keep refusing both.

The list keeps its elements in `elements` with a logical `size`. Capacity only ever changes inside the two `add` methods. `add(Object)` grows with `Arrays.copyOf(objArr, ((i * 3) / 2) + 1)` when `i == objArr.length`. `add(int, Object)` allocates `new Object[count * 3 / 2 + 1]` when `count` has reached `objArr.length`, and copies the prefix and suffix around the gap in two `System.arraycopy` calls. Nothing overrides the bulk methods. So `addAll` probably falls back to the inherited loop that calls `add` or `add(int, Object)` once per element.

That fallback is where the cost comes from. Take an empty mutable list with a zero-length array, then add ten elements. The array is reallocated at lengths 1, 2, 4, 7 and 11, copying the contents each time. A positional bulk insert is worse. With `[a, b, c, d]` in a full array of length 4, inserting `[x, y, z]` at index 1 calls `add(1, x)`, which grows to 7. Then `add(2, y)` and `add(3, z)` each shift the tail again. `modCount` rises by three for what the caller sees as one operation. The end result `[a, x, y, z, b, c, d]` is correct, but the work grows with the product of tail length and insert count.

What I want is for the list to know the incoming count, grow at most once, shift the tail at most once, copy the new elements in one block and bump `modCount` once. These lists are often filled with a known number of entries, so an explicit `ensureCapacity(int)` also makes sense. Callers name that method, so it belongs in the task.

First I pull the growth rule into one private helper, `grownCapacity(int minCapacity)`. It returns `elements.length * 3 / 2 + 1`, or `minCapacity` when that is larger. For the existing single-element paths the value does not change. In `add(Object)` growth happens only when `i == objArr.length`, and I ask for `i + 1`, which is never more than `i * 3 / 2 + 1`, so the result is still `i * 3 / 2 + 1`. In `add(int, Object)` growth happens when `count` equals the array length, and I ask for `count + 1`, which again gives `count * 3 / 2 + 1`. Both paths keep their exact capacities. All four growth sites now share one formula instead of repeating it.

Next, `addAll(int, Collection)`. It calls `ensureMutable()` first, the same order as `add(int, Object)`. It then applies the same bounds rule as that method: an index below zero or above `size` throws `IndexOutOfBoundsException` with the same `Messages.concat("Index:", i, ", Size:", this.size)` text. The collection is copied with `toArray()` before the list is touched, so `list.addAll(list)` or `list.addAll(0, list)` works on a snapshot and does not see itself growing. An empty collection returns false and leaves `modCount` alone. If `size + n` fits in the current array, the tail moves once by `n`. Otherwise a new array of `grownCapacity(size + n)` is filled in the two-piece style `add(int, Object)` already uses, with the gap sized `n` instead of one. Then the snapshot is copied into the gap, `size` grows by `n` and `modCount` rises once. `addAll(Collection)` just delegates with `this.size` as the index.

In the four-element example above, the new path asks for `grownCapacity(7)`. Since 4 * 3 / 2 + 1 is 7, it allocates one array of length 7. `[a]` goes to the front, `[b, c, d]` goes to positions 4 to 6, and `[x, y, z]` fills positions 1 to 3. The result is the same `[a, x, y, z, b, c, d]`, from a single allocation, and `modCount` rises by one instead of three. In the ten-element example the list grows once to `grownCapacity(10)`, which is 10, because 0 * 3 / 2 + 1 is only 1.

I also considered keeping the inherited loop and just calling a capacity reservation before it. That would remove the repeated reallocations. It would still shift the tail once per element for positional inserts and still bump `modCount` per element, so the dedicated override is worth its few lines. I prefer the shared helper to copying the `* 3 / 2 + 1` expression into two more places.

`ensureCapacity(int)` calls `ensureMutable()` and reallocates only when the requested minimum exceeds `elements.length`, using `grownCapacity` so that a small request still gets the usual headroom. It does not touch `modCount`, because the contents do not change and no iterator should be invalidated. Calling it on `EMPTY` or any frozen list throws like every other mutator. `mutableCopy` already takes an explicit capacity, so the two fit together.

On edge cases: an immutable list now rejects `addAll` even with an empty argument, because `ensureMutable()` runs first. I expect the guarded base class probably treats mutations that way already, but that still has to be checked. Integer overflow of `size + n` would need more than two billion elements, and the single-element paths do not guard against it either. Existing single-element behaviour, messages and exceptions stay as they are.

A test should pin down several cases. It should check the positional insert into a full array, including contents and order, and appending at `size`. It should confirm that an index of `size + 1` or -1 throws `IndexOutOfBoundsException`, and that an empty collection returns false. It should cover adding a list to itself, and confirm that `addAll` and `ensureCapacity` throw `UnsupportedOperationException` on `ImmutableArrayList.EMPTY`. It should also confirm that `add`, `add(0, ...)`, `set` and `remove` still behave as the existing assertions expect.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import text.Messages;
@@ -32,7 +33,7 @@
         if (count < objArr.length) {
             System.arraycopy(objArr, i, objArr, i + 1, count - i);
         } else {
-            Object[] grown = new Object[count * 3 / 2 + 1];
+            Object[] grown = new Object[grownCapacity(count + 1)];
             System.arraycopy(objArr, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -40,6 +41,13 @@
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -95,7 +103,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] target = this.elements;
         int index = this.size;
@@ -106,6 +114,43 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(Messages.concat("Index:", i, ", Size:", this.size));
+        }
+        Object[] added = collection.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        int count = this.size;
+        Object[] objArr = this.elements;
+        if (count + n <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + n, count - i);
+        } else {
+            Object[] grown = new Object[grownCapacity(count + n)];
+            System.arraycopy(objArr, 0, grown, 0, i);
+            System.arraycopy(objArr, i, grown, i + n, count - i);
+            this.elements = grown;
+        }
+        System.arraycopy(added, 0, this.elements, i, n);
+        this.size = count + n;
+        this.modCount++;
+        return true;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        int grown = this.elements.length * 3 / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
